In the spend-based status screen, working out whether the customer has finished every goal, and which goal comes next, is harder to follow than it should be. The same fact is established several times over: once by comparing goal objects, again by a range check, and again by a null test before the blurb is written. Please simplify this so each answer is determined once, in one obvious place, and the comments match. What the customer sees must stay exactly the same, including for an empty goal list and for a next goal without a required amount.

The method already has everything it needs once it knows currentStep and derives nextStep as currentStep + 1. From there, "is the status complete" and "what is the next goal" are both questions about where nextStep falls relative to the end of the list. The present code does not ask them that way. It starts complete, nextGoal and nextGoalProgress off with default values well before they mean anything, then overwrites them across two separate conditional blocks.

The completion block is the most roundabout part. When currentStep is zero or more, it fetches the last goal, fetches the goal at currentStep from the same list, and compares the two references. That is an index comparison written as an object comparison, and it takes several lines of comment to explain why the identity check works. The following block then tests both !complete and nextStep < goals.size(), although a complete status already puts nextStep past the end, so the first half of that condition decides nothing.

I want complete to be a single final value: currentStep is at least 0 and nextStep equals goals.size(). The next goal becomes a final value too, read from the list when nextStep is in range and null otherwise. Both sit directly under the block comment that already describes the rule in words. Only nextGoalProgress has to remain a mutable local, because it depends on the next goal having a required amount, and I move its declaration down beside the code that fills it.

Take three goals with currentStep 2. Today goals.get(2) is fetched twice, the references match, complete becomes true and the next-goal block is skipped, leaving nextGoal null. With the new expressions nextStep is 3, the size is 3, so complete is true, and 3 < 3 is false, so nextGoal is null. With currentStep 0 and the same three goals, both forms give complete false and the goal at index 1 as the next one.

The empty list is the case that could go wrong. There currentStep is -1 and nextStep is 0, which is also goals.size(). Testing nextStep == goals.size() alone would declare a customer with no goals finished and put the finished text in the blurb, whereas the present code leaves complete false because its block needs currentStep >= 0. I therefore keep that check as the first half of the expression and say why in a comment. The comment on nextStep should also mention that it can equal the list size, since the code now leans on that.

The blurb condition tests both nextGoal and nextGoalProgress. The progress value can only be filled inside the block that requires a next goal, so a non-null progress already implies a non-null goal, and testing progress alone is enough. That branch still reads from nextGoal, so I leave a short comment there stating the implication, or a later reader might think a guard is missing. A next goal without a required amount still leaves progress null, and so still falls through without touching the blurb.

I considered extracting a small method for the completion rule, but it would need both the step and the list passed in and would have one caller, so a named local reads better. The one theoretical difference between comparing references and comparing positions is a list holding the same goal object twice. It should be checked that the search settles on the highest accomplished position, as currentStep probably already does; then a repeated last object gives the same answer either way.

Nothing in the fragment's public surface moves. An existing test creates it with the no-argument constructor, and that keeps working. A useful test would pin the blurb for four situations: no goal accomplished, a middle goal accomplished, the last goal accomplished, and an empty list, with the last two kept distinct because both put nextStep at the list size. A fifth, where the next goal has no required amount, should confirm that the blurb keeps the text it had.

@@ -163,12 +163,6 @@
          * Defaults for a customer who has completed no goals.
          */
         SpendBasedGoal currentGoal = baselineGoal;
-        // Stays null when no unaccomplished goal follows the current one, or when the goal list is
-        // empty.
-        SpendBasedGoal nextGoal = null;
-        // Remaining spend to reach nextGoal; stays null when the next goal has no required amount.
-        MonetaryValue nextGoalProgress = null;
-        boolean complete = false;
         // -1 means no goal is accomplished; this matches the index given to the baseline card, so
         // that card is highlighted in this case.
         int currentStep = -1;
@@ -190,7 +184,8 @@
         }
 
         // The step after the current one: currentStep 1 gives 2, and no accomplished goal gives 0,
-        // the first goal.
+        // the first goal. It equals goals.size() when the current goal is the last one or the list
+        // is empty.
         final int nextStep = currentStep + 1;
 
         /*
@@ -199,28 +194,19 @@
          * Otherwise the next goal is the step right after the current one (the first
          * goal when none has been completed yet).
          */
-        if (currentStep >= 0) {
-
-            // Only reached when currentStep >= 0, so the list has at least one element here. An
-            // empty list with no accomplished goal leaves nextGoal null below.
-            final SpendBasedGoal lastGoal = goals.get(goals.size() - 1);
-            // The same list is read at both indices, so this identity check is true when
-            // currentStep is the last index. For example, with three goals and currentStep 2, the
-            // status counts as complete.
-            final SpendBasedGoal currentGoalFromList = goals.get(currentStep);
-
-            if (currentGoalFromList == lastGoal) {
-                complete = true;
-            }
-        }
-
-        // nextStep is out of range only for an empty list. If currentStep were the last index,
-        // complete would be true and this branch would be skipped.
-        if (!complete && nextStep < goals.size()) {
-            // Only reached when there is a goal after the current one. For example, with
-            // currentStep 0 this is goals[1].
-            nextGoal = goals.get(nextStep);
-
+        // The currentStep check keeps an empty goal list, where nextStep is also goals.size(),
+        // from counting as complete.
+        final boolean complete = currentStep >= 0 && nextStep == goals.size();
+
+        // Null when the status is complete or the goal list is empty. For example, with three
+        // goals and currentStep 0 this is goals[1].
+        final SpendBasedGoal nextGoal = nextStep < goals.size() ? goals.get(nextStep) : null;
+
+        // Remaining spend to reach nextGoal; stays null when there is no next goal or when it has
+        // no required amount.
+        MonetaryValue nextGoalProgress = null;
+
+        if (nextGoal != null) {
             final MonetaryValue nextGoalAmount = nextGoal.getRequiredSpendAmount();
 
             if (nextGoalAmount != null) {
@@ -276,7 +262,9 @@
             if (complete) {
                 currentStatusBlurb.setText(
                         LevelUpStringRes.levelup_rewards_spend_based_status_remaining_progress_finished);
-            } else if ((nextGoal != null) && (nextGoalProgress != null)) {
+            } else if (nextGoalProgress != null) {
+                // nextGoalProgress is only set when there is a next goal, so nextGoal is never
+                // null here.
                 // The next goal's index is nextStep, so nextStep + 1 gives the same color index
                 // that its card gets in createStepView.
                 currentStatusBlurb.setText(
